Every app update that raises the database version wipes the user's saved dictations, their questions and all test results. The upgrade path simply throws all five tables away and starts over. The only thing an upgrade actually needs to refresh is the built-in word list, which is fixed data shipped with the app. Upgrading should rebuild and reseed the word table so a revised list reaches existing installs. Everything the user created or earned should stay in place. A database that lacks one of the user tables should still end up with it after the upgrade.

Today onCreate creates five tables. One is diccionario, which holds shipped data. The other four hold what the user produces: dictado, preguntas, prueba and prueba_detalles. onCreate then inserts every entry of WORDS with a 1-based nivel. onUpgrade loops over all five table names, runs DROP TABLE IF EXISTS on each and calls onCreate. The file's own header comment admits the consequence: stored dictations and test results do not survive an upgrade. The cause is that onUpgrade treats user data and seed data alike, although only the seed data is something the app owns and can regenerate.

What I want is a split between the two kinds of table. The word table gets a routine that drops it if present, creates it and fills it from WORDS. Both onCreate and onUpgrade can call that. The four user tables get their own routine that uses CREATE TABLE IF NOT EXISTS. On a fresh database it behaves exactly like the current statements. On an existing database it leaves the tables and their rows untouched, and it still adds any table an older schema happens to lack. onCreate calls both routines, and onUpgrade calls the same two instead of dropping everything.

The code suggests another way: keep diccionario as well and only insert the words that are missing. That would mean comparing descripcion and nivel row by row, and it would leave behind words removed from WORDS. Dropping and reseeding diccionario is simpler and always ends with exactly the shipped list. It is also safe for the kept data. preguntas stores the word itself in descripcion along with a ruta. Nothing in the other tables stores a diccionario id, so the word ids starting over after the drop breaks no reference. Running the drop inside onCreate is a harmless no-op on a brand-new database because of IF EXISTS.

One edge case needs thought. IF NOT EXISTS does not alter a table that already exists. If a later version changes the columns of dictado or prueba, onUpgrade will need an explicit migration for that version, probably an ALTER TABLE keyed on oldVersion. I note that in the onUpgrade comment rather than guessing at future schemas. Ordering also matters a little. onCreate currently creates diccionario first and then the rest, and I keep that order. The class is extended by DictationDatabase, so the new helpers stay private. onCreate and onUpgrade keep their signatures, and the subclass sees no change. The header comment and the class Javadoc both describe the upgrade behaviour, so both need new wording. The onUpgrade comment about onCreate rebuilding all five tables also becomes false and must change.

Take a concrete case: a database at version 1 holding 3 rows in dictado, 12 in preguntas, 5 in prueba and 40 in prueba_detalles, opened by a build at version 2. With the present lines, all four user tables come back empty and diccionario has 30 rows, ten for each nivel from 1 to 3. With the new lines, those 3, 12, 5 and 40 rows remain, and diccionario again has exactly 30 rows. "camión" is stored once with nivel 2, not duplicated, because the table was dropped before reseeding. A fresh install gives the same four empty user tables and 30 words in both versions.

Second case: an old database that somehow has diccionario and dictado but no prueba_detalles. Today the upgrade recreates everything empty. Afterwards dictado keeps its rows, prueba_detalles is created empty by the IF NOT EXISTS statement, and the words are reseeded.

A test should open a helper at version 1 and insert a dictado row and a prueba row. It should then reopen at version 2 and assert that both rows are still there. It should also assert that diccionario has 30 rows with nivel values 1, 2 and 3 only, and that each word appears once. A second test should confirm that onCreate on an empty database still yields all five tables.

@@ -2,8 +2,8 @@
  * Builds the app's SQLite schema on first open and seeds the word table from a fixed list split
  * into three levels. onCreate makes five tables: words, dictations, their questions, tests and
  * test details. It then inserts each word of WORDS with its level, which is the row index plus
- * one. onUpgrade drops all five tables and calls onCreate again, so stored dictations and test
- * results do not survive an upgrade.
+ * one. onUpgrade rebuilds and reseeds only the word table; stored dictations and test results are
+ * kept, and any of their tables missing from an older database is created.
  */
 package app.database;
 
@@ -15,6 +15,7 @@
 /**
  * Creates the dictation tables and fills "diccionario" with the words of every difficulty level
  * offered in the settings (1 to 3), at least as many per level as the largest question count.
+ * Upgrades refresh the word list without touching the user's dictations or test results.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -34,11 +35,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        resetWords(db);
+        createUserTables(db);
+    }
+
+    /**
+     * Creates the tables that hold what the user saves. IF NOT EXISTS lets onUpgrade call this on a
+     * database that already has them without touching their rows.
+     */
+    private void createUserTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS dictado (iddictado INTEGER PRIMARY KEY AUTOINCREMENT, titulo TEXT, total_preguntas INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS preguntas (id INTEGER PRIMARY KEY AUTOINCREMENT, iddictado INTEGER, descripcion TEXT, ruta TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS prueba (idprueba INTEGER PRIMARY KEY AUTOINCREMENT, tcorrectas INTEGER, tincorrectas INTEGER, nestrellas REAL, fecha TEXT, nivel INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS prueba_detalles (iddetalles INTEGER PRIMARY KEY AUTOINCREMENT, idprueba INTEGER, texto_escrito TEXT, texto_generado TEXT, escorrecto INTEGER)");
+    }
+
+    /**
+     * Drops "diccionario" if present, creates it again and fills it from WORDS, so it always holds
+     * exactly the shipped list. No other table stores a diccionario id, so new ids break nothing.
+     */
+    private void resetWords(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS diccionario");
         db.execSQL("CREATE TABLE diccionario (id INTEGER PRIMARY KEY AUTOINCREMENT, descripcion TEXT, nivel INTEGER)");
-        db.execSQL("CREATE TABLE dictado (iddictado INTEGER PRIMARY KEY AUTOINCREMENT, titulo TEXT, total_preguntas INTEGER)");
-        db.execSQL("CREATE TABLE preguntas (id INTEGER PRIMARY KEY AUTOINCREMENT, iddictado INTEGER, descripcion TEXT, ruta TEXT)");
-        db.execSQL("CREATE TABLE prueba (idprueba INTEGER PRIMARY KEY AUTOINCREMENT, tcorrectas INTEGER, tincorrectas INTEGER, nestrellas REAL, fecha TEXT, nivel INTEGER)");
-        db.execSQL("CREATE TABLE prueba_detalles (iddetalles INTEGER PRIMARY KEY AUTOINCREMENT, idprueba INTEGER, texto_escrito TEXT, texto_generado TEXT, escorrecto INTEGER)");
         // Level runs from 1 to WORDS.length, so the stored nivel is 1-based. For example, "camión"
         // sits in WORDS[1] and is saved with nivel 2.
         for (int level = 1; level <= WORDS.length; level++) {
@@ -55,11 +73,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS keeps the drop from failing when a table is absent. onCreate then rebuilds all
-        // five tables and reseeds the words.
-        for (String table : new String[]{"diccionario", "dictado", "preguntas", "prueba", "prueba_detalles"}) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
-        }
-        onCreate(db);
+        // Only the word table is rebuilt, so a new word list reaches existing installs. Dictations,
+        // their questions and test results are kept; createUserTables adds any of their tables an
+        // older database lacks. A future column change in those tables needs its own migration here.
+        resetWords(db);
+        createUserTables(db);
     }
 }
